Rebuilding a notification from a recovery bean forces the caller to know in advance whether the bean holds the MSP DTO or the cooperative DTO. If the caller picks the wrong method it gets a bare ClassCastException. An empty DTO ends in a NullPointerException. I want one way to rebuild the notification from any recovery bean of either kind, with a clear error for anything else.

The notification-to-DTO copy is also written out twice, and its own comment warns that every mapping change has to be made in both places. It should live in one place.

The class converts in both directions. Going out, createMnpMspRecipientRecuperoOutDTO and fromNotificaConsumerToDto each build an MnpMspRecipientRecuperoOutDTO, copy the porting and credit-transfer fields, and add the error text and the message id. Each also sets a redelivery count of 1 and the default status from MessageStatusMap. Coming back, creaNotificaConsumerMsp and creaNotificaConsumerMspWebCoop each cast the bean's DTO to one concrete class and copy the fields into a new NotificaConsumer.

The first weakness is plain from the Javadoc on createMnpMspRecipientRecuperoOutDTO. It says the instance and static forms set the same fields to the same values, so a change to the mapping has to be made in both. The two bodies are line-for-line copies except for the explanatory comments in the first. The only intended difference is the declared return type: the static one answers BaseDTO, the instance one the concrete class. Nothing justifies two copies of twenty setter calls.

The second weakness is on the rebuild side. Both rebuild methods start with an unconditional cast of baseBean.getDTO(). The caller has to decide up front which method matches the bean. A bean carrying an MnpMspCoopRecipientRecuperoOutDTO that reaches creaNotificaConsumerMsp fails with ClassCastException. A bean whose DTO is null passes the cast, since null casts to anything. It then fails with a NullPointerException on dto.getCausale_rifiuto(). Neither failure says what the bean actually held. A recovery loop that handles both kinds of bean has to repeat the type test itself.

For the outgoing side I want a single private static method that holds the mapping. I will take the body of the instance method, with its comments about the redelivery count, the default status and the credit-transfer fields, and make it that private method. Both public methods then become one-line delegations. The instance method keeps its concrete return type, and the static one keeps returning BaseDTO. The object behind BaseDTO is still an MnpMspRecipientRecuperoOutDTO, so its Javadoc stays true. The Javadoc that warns about keeping two copies in step is no longer true and gets rewritten to say both share one mapping.

I considered making the instance method call fromNotificaConsumerToDto and cast the result back. That would work, but it adds a downcast just to recover a type the mapping already knows. A private helper that returns the concrete type serves both callers without any cast. It also leaves both public signatures exactly as they are, so any code calling either form keeps compiling and getting the same DTO.

For the incoming side I split each rebuild method in two. The public method keeps its signature and its cast and passes the cast DTO to a private static helper. The helper holds the existing field copy unchanged, including the Func.noNull on the rejection reason only. The cooperative method keeps its cast through Object and the comment explaining it, because that line is still what compiles whatever getDTO is declared to return. The helpers keep throws Exception, since I do not know whether Func.noNull declares a checked exception, and the public methods already declare it.

With those helpers in place I add a public static creaNotificaConsumer(BaseRecoveryRemote). It reads getDTO once into an Object and tests it with instanceof. A cooperative DTO goes to the cooperative helper and an MSP DTO goes to the MSP helper. Anything else raises an Exception whose message names the class it found, or null. Assigning to Object and testing with instanceof compiles regardless of getDTO's declared type. That matters because the existing cast through Object suggests a direct cast might not compile. Passing the already-read DTO to the helpers also means the bean is asked for its DTO only once. getDTO is probably a plain getter, but reading it once costs nothing.

I test the cooperative class first. If the two DTO classes are unrelated the order makes no difference. Whether either one extends the other still has to be checked, because a subclass relation would make the order decide which rebuild a bean gets. The cooperative DTO is the more specialised variant by name, so it goes first.

I am not adding a cooperative counterpart on the outgoing side. This class never builds an MnpMspCoopRecipientRecuperoOutDTO, and I only know its getters from the rebuild method, not its setters. The same goes for restoring Unique_ID on the rebuilt notification. The existing Javadoc deliberately leaves it in the DTO, and that is a behaviour choice, not an oversight this work addresses.

Take a notification with Causale_rifiuto "R01", Numero_tim "3331234567", messageId "M1" and exceptionMsg "timeout". Today either outgoing method gives a DTO with those values, a redelivery count of 1 and the default status. Afterwards both give the same DTO from the one helper, so the values are identical. Now take a bean holding an MnpMspCoopRecipientRecuperoOutDTO. Today creaNotificaConsumerMsp on it throws ClassCastException. Afterwards creaNotificaConsumerMsp still throws ClassCastException, because its cast is unchanged, while creaNotificaConsumer returns the notification rebuilt by the cooperative copy.

A bean whose getDTO returns null still ends in a NullPointerException through creaNotificaConsumerMsp, because that method is unchanged in behaviour. Through the new entry point it gives an Exception reading "DTO di recupero non gestito per la ricostruzione della notifica: null". A bean holding some third DTO class gets the same message with that class's fully qualified name. Existing callers see no difference anywhere. Only callers that switch to the new method get the clearer errors.

The class header says there are two rebuild methods and implies the copies are separate. I extend it to mention the third rebuild method that chooses by DTO type and the shared mapping behind the two outgoing methods. I also add a sentence to the creaNotificaConsumerMsp Javadoc pointing callers who do not know the DTO type to the new method. The comments in the moved mapping body stay accurate: the credit-transfer fields are still copied so that creaNotificaConsumerMsp can restore them.

A test should build one notification and check that createMnpMspRecipientRecuperoOutDTO and fromNotificaConsumerToDto produce DTOs with the same field values, including redelivery count 1 and the default status. It should pass a bean with each DTO type to creaNotificaConsumer and compare the result with the matching specific method. It should also check that a null DTO and an unrelated DTO class raise an Exception, not a ClassCastException or NullPointerException. Finally, it should check that the specific methods still throw ClassCastException for the wrong type, as they do now.

@@ -3,8 +3,9 @@
  * failed notification for later redelivery. Two methods copy a notification into a new
  * MnpMspRecipientRecuperoOutDTO and add the error text, the message id, a starting redelivery
  * count and a default status. Two other methods rebuild a NotificaConsumer from the DTO held by a
- * recovery bean: one for the MSP DTO and one for the MSP cooperative DTO. No state is kept between
- * calls.
+ * recovery bean: one for the MSP DTO and one for the MSP cooperative DTO. A third rebuild method
+ * looks at the DTO held by the bean and applies the matching rebuild. Both notification-to-DTO
+ * methods share a single field mapping. No state is kept between calls.
  */
 package mnp.recovery.utility;
 
@@ -18,11 +19,18 @@
 public class RecoveryCreatoreNotifiche {
 
 	/**
-	 * Instance form of the notification-to-DTO copy. It sets the same fields to the same values as
-	 * fromNotificaConsumerToDto, so an edit to the field mapping has to be made in both methods
-	 * for them to keep producing identical DTOs.
+	 * Instance form of the notification-to-DTO copy. It uses the same field mapping as
+	 * fromNotificaConsumerToDto, so the two methods always produce identical DTOs.
 	 */
 	public MnpMspRecipientRecuperoOutDTO createMnpMspRecipientRecuperoOutDTO(NotificaConsumer notifica, String exceptionMsg, String messageId) {
+		return popolaRecipientRecuperoOutDTO(notifica, exceptionMsg, messageId);
+	}
+
+	/**
+	 * The single field mapping from a notification to a new MnpMspRecipientRecuperoOutDTO, shared
+	 * by createMnpMspRecipientRecuperoOutDTO and fromNotificaConsumerToDto.
+	 */
+	private static MnpMspRecipientRecuperoOutDTO popolaRecipientRecuperoOutDTO(NotificaConsumer notifica, String exceptionMsg, String messageId) {
 		MnpMspRecipientRecuperoOutDTO DTO = new MnpMspRecipientRecuperoOutDTO();
 
 		DTO.setCausale_rifiuto(notifica.getCausale_rifiuto());
@@ -60,40 +68,24 @@
 	 * return BaseDTO, but the object it returns is still an MnpMspRecipientRecuperoOutDTO.
 	 */
 	public static BaseDTO fromNotificaConsumerToDto(NotificaConsumer notifica, String exceptionMsg, String messageId) {
-		MnpMspRecipientRecuperoOutDTO DTO = new MnpMspRecipientRecuperoOutDTO();
-
-		DTO.setCausale_rifiuto(notifica.getCausale_rifiuto());
-		DTO.setData_ora_effettiva_validazione(notifica.getData_ora_effettiva_validazione());
-		DTO.setErrorDescription(exceptionMsg);
-		DTO.setEsito_validazione(notifica.getEsito_validazione());
-		DTO.setIdreq_obdenia(notifica.getIdreq_obdenia());
-		DTO.setIdRichiesta(notifica.getId_richiesta());
-		DTO.setMessageId(messageId);
-		DTO.setNumero_olo(notifica.getNumero_olo());
-		DTO.setNumero_tim(notifica.getNumero_tim());
-		DTO.setPrefisso_olo(notifica.getPrefisso_olo());
-		DTO.setPrefisso_tim(notifica.getPrefisso_tim());
-		DTO.setTipo_servizio_sistema_mittente(notifica.getTipo_servizio_sistema_mitt());
-		DTO.setRedeliveryCount(new Integer(1));
-		DTO.setStatoMessaggio(new Integer(MessageStatusMap.default_value));
-		DTO.setUnique_ID(notifica.getUnique_ID());
-		
-		DTO.setFlagTrasferimentoCredito(notifica.getFlag_trasferimento_credito());
-		DTO.setCredito(notifica.getCredito());
-		DTO.setData_notifica_credito(notifica.getData_notifica_credito());
-		DTO.setOra_notifica_credito(notifica.getOra_notifica_credito());
-		DTO.setCodice_operatore_donating(notifica.getCodice_operatore_donating());
-		
-		return DTO;
+		return popolaRecipientRecuperoOutDTO(notifica, exceptionMsg, messageId);
 	}
 	
 	/**
 	 * Reverses the copy above for a bean whose DTO is an MnpMspRecipientRecuperoOutDTO; any other
 	 * DTO class makes the cast throw ClassCastException. Only the notification fields come back.
 	 * Unique_ID, message id, error description, redelivery count and status stay in the DTO.
+	 * Callers that do not know which recipient DTO the bean holds can use creaNotificaConsumer.
 	 */
 	public static NotificaConsumer creaNotificaConsumerMsp(BaseRecoveryRemote baseBean) throws Exception {
-		MnpMspRecipientRecuperoOutDTO dto = (MnpMspRecipientRecuperoOutDTO)baseBean.getDTO();
+		return daRecipientDto((MnpMspRecipientRecuperoOutDTO)baseBean.getDTO());
+	}
+
+	/**
+	 * Field copy behind creaNotificaConsumerMsp. It takes the DTO already cast, so that
+	 * creaNotificaConsumer can reuse it without reading the bean a second time.
+	 */
+	private static NotificaConsumer daRecipientDto(MnpMspRecipientRecuperoOutDTO dto) throws Exception {
 		
 		NotificaConsumer notifica = new NotificaConsumer();
 		// Only the rejection reason goes through Func.noNull. Every other field is passed on
@@ -125,7 +117,13 @@
 	public static NotificaConsumer creaNotificaConsumerMspWebCoop(BaseRecoveryRemote baseBean) throws Exception {
 		// Casting through Object lets this compile whatever type getDTO is declared to return. At
 		// runtime a DTO of any other class still throws ClassCastException.
-		MnpMspCoopRecipientRecuperoOutDTO dto = (MnpMspCoopRecipientRecuperoOutDTO)(Object)baseBean.getDTO();
+		return daCoopRecipientDto((MnpMspCoopRecipientRecuperoOutDTO)(Object)baseBean.getDTO());
+	}
+
+	/**
+	 * Field copy behind creaNotificaConsumerMspWebCoop, taking the DTO already cast.
+	 */
+	private static NotificaConsumer daCoopRecipientDto(MnpMspCoopRecipientRecuperoOutDTO dto) throws Exception {
 		
 		NotificaConsumer notifica = new NotificaConsumer();
 		notifica.setCausale_rifiuto(Func.noNull(dto.getCausale_rifiuto()));
@@ -146,4 +144,24 @@
 		
 		return notifica;
 	}
+
+	/**
+	 * Rebuilds the notification from a recovery bean whatever recipient DTO it holds. An
+	 * MnpMspCoopRecipientRecuperoOutDTO gets the same rebuild as creaNotificaConsumerMspWebCoop and
+	 * an MnpMspRecipientRecuperoOutDTO the same as creaNotificaConsumerMsp. Any other DTO, or no DTO
+	 * at all, raises an Exception naming what the bean held.
+	 */
+	public static NotificaConsumer creaNotificaConsumer(BaseRecoveryRemote baseBean) throws Exception {
+		Object dto = baseBean.getDTO();
+
+		if (dto instanceof MnpMspCoopRecipientRecuperoOutDTO) {
+			return daCoopRecipientDto((MnpMspCoopRecipientRecuperoOutDTO)dto);
+		}
+		if (dto instanceof MnpMspRecipientRecuperoOutDTO) {
+			return daRecipientDto((MnpMspRecipientRecuperoOutDTO)dto);
+		}
+
+		String tipo = (dto == null) ? "null" : dto.getClass().getName();
+		throw new Exception("DTO di recupero non gestito per la ricostruzione della notifica: " + tipo);
+	}
 }
